Rows in the list pick their thumbnails by counting every comma-separated piece of the images string, blank pieces included. A trailing or doubled comma therefore takes up a thumbnail slot, can push a real picture out of the three on offer, and, when the string holds only separators, keeps a video item from showing its video thumbnail. Only real image addresses should count, filling the slots in order without gaps, with stray spaces around them ignored. Items with no real image should behave like items with no images. Cleanly formed image lists must look as they do now.

The thumbnail part of a row hangs on two decisions. The first is whether the item has images at all, and the present test for that is `item.images == null || item.images.isNullOrEmpty()`. The second is how many slots to fill, taken from `urls.size` after `item.images.split(",")`. Both look at the raw string and neither asks whether a piece between commas is an address.

`split` keeps empty pieces, and the comment above it admits as much: "a,b," counts as three. So the `else` branch of the `when` runs for two real pictures, turns `iconThree` visible and asks `GlideUtils.loadUrl` to load an empty string into it. I expect the user then sees the default drawable from `AppFactoryGlobalConfig`, since that is what the call hands over, though how the loader treats an empty address still has to be checked. Whatever it draws, the slot is visible and has no picture of its own.

A blank in the middle is worse than one at the end. With "a.jpg,,b.jpg,c.jpg" the split gives four pieces, the `else` branch takes indexes 0, 1 and 2, and the row loads a.jpg, an empty string and b.jpg. The third real picture is never shown, although there is a slot that could hold it. Under the new lines the same string becomes a.jpg, b.jpg and c.jpg, and all three slots carry a picture.

The video fallback suffers from the first decision. An images string of "," is neither null nor empty, so the present condition sends it to the image side, where it splits into two empty pieces and makes two slots visible for nothing. The branch that looks at `interactioninfoVideoList` is never reached, even if the item has a video. With the blanks dropped, "," yields an empty list, the video branch runs, and an item without videos ends with its icons hidden.

That is why I want the parsing to happen before the branch and not inside it. Filtering only at the point where `urls` is declared today would repair the slot count but leave the row already committed to the image side, with no image to show and the video passed over. Computing `urls` first and testing `urls.isEmpty()` lets one value answer both questions, so they cannot disagree.

The parsing goes into a small private function, `splitImageUrls`, which takes a nullable string. Null becomes an empty string, which splits into a single blank piece, which is filtered out, so null and "" both give an empty list. That covers exactly what the old condition covered, and it adds the strings made only of commas and spaces.

I trim each piece as well as dropping the blank ones. A string like "a.jpg, b.jpg" currently passes the second address on with its leading space, which is hardly what anyone means by it. Trimming touches only the ends of a piece, so an address with no surrounding space reaches the loader unchanged. It also makes the blank test simple, because a piece of pure spaces becomes empty and falls out with the rest.

The second half of the work is the `when` itself. It spells out one, two and three pictures by hand, with six nearly identical `loadUrl` calls that differ only in index and target view. Its `0` branch can never run, since `split` always returns at least one piece. I could keep the `when` and feed it the filtered list, and that would be correct, but the rule it expresses is really a single sentence: slot n shows address n if there is one, and is invisible otherwise.

So I write that sentence as `bindThumbnails`, which walks the slots and compares each index with `urls.size`. The slots come from one list built beside the view lookups, in the order one, two, three. The named views stay, because the video side still sets them individually and puts the play icon together with the first. Addresses beyond the third are ignored simply because the loop runs over slots and not over addresses, which matches what the `else` branch does today.

Leftover slots have to become `INVISIBLE` and not `GONE`. The present one-picture and two-picture branches do that, and with `GONE` the remaining thumbnails would probably stretch, because the empty slots would stop taking space. The function is called only with a non-empty list, so it never has to decide how to hide the whole strip; that stays with the branch for items without images, and I say so in its comment so the next reader does not go looking for the missing case.

Recycling deserves a thought, as a holder may have shown three pictures before and now shows one. The loop assigns a visibility to every slot on each call, so nothing is left over from the earlier item. The play icon is set to `GONE` just before the images are considered and the image side does not touch it, so a row with pictures does not inherit the overlay from a video row.

The loader call keeps the same arguments as before: the address, the view, null, the default drawable, two false flags and the rounded transform. I pass `roundTransform` in with its own type, `GlideRoundTransform`, so the call should resolve to the same `loadUrl` as now and the corner radius stays as it is for all thumbnails in a row. Building a transform inside the helper would create one per call for no gain.

On the outside nothing changes shape. `MyLikeFragment201` creates this adapter and calls `convert` directly with its own holder, so the signature of `convert` has to stay, and both new functions are private. For a well-formed string such as "a.jpg,b.jpg" the old lines make two slots visible and the third invisible, and the new lines do the same with the same two loads in the same order.

A test should pin the parsing first: null, "", "," and " , " give no addresses, "a.jpg,b.jpg," gives two, and "a.jpg,,b.jpg,c.jpg" gives three in order. On the row itself it should check that one address leaves slots two and three `INVISIBLE`, that five addresses load only the first three, and that an item with images "," and one video shows the play icon over the first thumbnail. The last case is the one most easily lost if someone later moves the parsing back inside the branch.

@@ -5,7 +5,8 @@
  * praise counters. The library calls convert for every row bind and passes it the recycled holder
  * views. Each branch of convert sets every view's visibility and text, so no state from an earlier
  * item stays on the row. Clicks either open MediaAuthorDetailActivity for a user id or, through
- * startIntent, JsbDetailActivity for the item id.
+ * startIntent, JsbDetailActivity for the item id. Blank entries in the comma-separated images
+ * string take no thumbnail slot.
  */
 package com.fenralia.app.appfactory.fragment.jishibang
 
@@ -67,6 +68,8 @@
         val iconOne: ImageView = helper.getView<ImageView>(R.id.icon_one)
         val iconTwo: ImageView = helper.getView<ImageView>(R.id.icon_two)
         val iconThree: ImageView = helper.getView<ImageView>(R.id.icon_three)
+        // the thumbnail slots in the order they are filled
+        val thumbnails: List<ImageView> = listOf(iconOne, iconTwo, iconThree)
         val play: ImageView = helper.getView<ImageView>(R.id.play)
         val ask: TextView = helper.getView<TextView>(R.id.ask)
         val comment: TextView = helper.getView<TextView>(R.id.comment)
@@ -140,8 +143,10 @@
             play.visibility = View.GONE
             // Video thumbnails are used only when there are no images, and only the first video's
             // logo is shown. When the video list is null, the three icons are hidden like an
-            // empty list.
-            if (item.images == null || item.images.isNullOrEmpty()) {
+            // empty list. An images string holding nothing but commas and spaces counts as no
+            // images.
+            val urls: List<String> = splitImageUrls(item.images)
+            if (urls.isEmpty()) {
                 // A non-empty list is cast to MediaItem at index 0, so its elements must be
                 // MediaItem or the cast throws.
                 if (item.interactioninfoVideoList != null) {
@@ -167,88 +172,8 @@
                     iconThree.visibility = View.GONE
                 }
             } else {
-                // images is a comma-separated URL string. "a.jpg,b.jpg" gives size 2 and takes the
-                // branch that fills two slots. A trailing comma adds an extra empty entry, so
-                // "a,b," counts as three.
-                val urls: List<String> = item.images.split(",")
-                when (urls.size) {
-                    0 -> {
-                        iconOne.visibility = View.GONE
-                        iconTwo.visibility = View.GONE
-                        iconThree.visibility = View.GONE
-                    }
-                    1 -> {
-                        iconOne.visibility = View.VISIBLE
-                        iconTwo.visibility = View.INVISIBLE
-                        iconThree.visibility = View.INVISIBLE
-                        GlideUtils.loadUrl(
-                            urls.get(0),
-                            iconOne,
-                            null,
-                            AppFactoryGlobalConfig.getDefaultImageLoadDrawable(),
-                            false,
-                            false,
-                            roundTransform
-                        )
-                    }
-                    2 -> {
-                        iconOne.visibility = View.VISIBLE
-                        iconTwo.visibility = View.VISIBLE
-                        iconThree.visibility = View.INVISIBLE
-                        GlideUtils.loadUrl(
-                            urls.get(0),
-                            iconOne,
-                            null,
-                            AppFactoryGlobalConfig.getDefaultImageLoadDrawable(),
-                            false,
-                            false,
-                            roundTransform
-                        )
-                        GlideUtils.loadUrl(
-                            urls.get(1),
-                            iconTwo,
-                            null,
-                            AppFactoryGlobalConfig.getDefaultImageLoadDrawable(),
-                            false,
-                            false,
-                            roundTransform
-                        )
-
-                    }
-                    // three or more images: only the first three are shown
-                    else -> {
-                        iconOne.visibility = View.VISIBLE
-                        iconTwo.visibility = View.VISIBLE
-                        iconThree.visibility = View.VISIBLE
-                        GlideUtils.loadUrl(
-                            urls.get(0),
-                            iconOne,
-                            null,
-                            AppFactoryGlobalConfig.getDefaultImageLoadDrawable(),
-                            false,
-                            false,
-                            roundTransform
-                        )
-                        GlideUtils.loadUrl(
-                            urls.get(1),
-                            iconTwo,
-                            null,
-                            AppFactoryGlobalConfig.getDefaultImageLoadDrawable(),
-                            false,
-                            false,
-                            roundTransform
-                        )
-                        GlideUtils.loadUrl(
-                            urls.get(2),
-                            iconThree,
-                            null,
-                            AppFactoryGlobalConfig.getDefaultImageLoadDrawable(),
-                            false,
-                            false,
-                            roundTransform
-                        )
-                    }
-                }
+                // three or more images: only the first three are shown
+                bindThumbnails(thumbnails, urls, roundTransform)
             }
 
 
@@ -320,6 +245,14 @@
     }
 
     /**
+     * Splits the comma-separated images string into trimmed URLs, in order and without the blank
+     * entries. "a.jpg,,b.jpg," gives two URLs, and null gives an empty list.
+     */
+    private fun splitImageUrls(images: String?): List<String> {
+        return images.orEmpty().split(",").map { it.trim() }.filter { it.isNotEmpty() }
+    }
+
+    /**
      * Starts JsbDetailActivity with the id under the key "id", using the context passed to the
      * constructor rather than the adapter's mContext.
      */
@@ -330,5 +263,21 @@
         }
     }
 
+    /**
+     * Loads one URL into each slot in order. Slots without a URL become INVISIBLE rather than
+     * GONE, so they keep taking space. convert hides the whole strip itself when there are no
+     * URLs, so urls is never empty here.
+     */
+    private fun bindThumbnails(slots: List<ImageView>, urls: List<String>, transform: GlideRoundTransform) {
+        for ((index, slot) in slots.withIndex()) {
+            if (index < urls.size) {
+                slot.visibility = View.VISIBLE
+                GlideUtils.loadUrl(urls[index], slot, null, AppFactoryGlobalConfig.getDefaultImageLoadDrawable(), false, false, transform)
+            } else {
+                slot.visibility = View.INVISIBLE
+            }
+        }
+    }
+
 
 }
